The email-login screen forgets how far its login request has got when Android kills the app's process in the background and recreates the screen later. This happens easily, because the user has to leave the app to open the login mail. After the return, the screen starts again from the state it was first opened with, so it can show the blocked text although a mail was requested. The screen should come back in the state the user last saw, still offering a new request once the waiting time is over. First-time opening and rotation should behave as they do today.

The request state of this screen lives in two places today. `emailLoginViewModel.authRequestState` holds the current value, and the fragment arguments hold the value the screen was opened with. `handleArguments` copies the argument into the view model only while the view model still holds `UNDEFINED`. The comment above that check gives the reason: the arguments keep only the first state, so a stored state wins.

That rule works as long as the view model survives, which covers view recreation and configuration changes such as rotation. It does not cover process death. When Android kills the process and later rebuilds the task, the fragment gets its arguments back, but `EmailLoginViewModel` is a fresh instance. It then probably holds `UNDEFINED` again, unless it keeps its value through a saved state handle of its own, which still has to be checked. With `UNDEFINED` in place, `handleArguments` falls through to the argument and the screen goes back to its first state.

Process death is an ordinary event for this screen in particular. The user requests a login mail and then switches to a mail app to open it, so our app is in the background at the moment when the state matters most. On a device with little memory, that is when the process is likely to be killed.

Take a screen opened with `authRequestWasSent` set to false, which starts `BLOCKED` according to the example comment in `setupView`. Its timer has no time left, so the state becomes `READY`. The user requests a mail, and the state probably moves to `WAITING` while the timer for that address runs. Now the process dies and the user returns while the timer still has time left. Under the present lines the view model is `UNDEFINED`, the argument says `BLOCKED`, and `hasTimeLeft()` is true, so nothing corrects it. The user sees the blocked state although a mail is on its way.

With the new lines, `onSaveInstanceState` writes `"WAITING"` into the instance state when the app goes to the background. After the restart, `onCreate` reads that name back into `restoredRequestState`, and `handleArguments` finds the view model at `UNDEFINED` and takes `WAITING` instead of the argument. Since `hasTimeLeft()` is still true, the state stays `WAITING`, which is what the user left behind.

The second example is the same session with a longer absence, so that the timer has run out. The restored state is again `WAITING`, but `hasTimeLeft()` is now false and the existing check in `setupView` switches to `READY`. I want to keep that check exactly as it is, because it stops a restored state from trapping the user in a wait that has already ended. It also covers the case in which the timer itself does not outlive the process, because the screen then becomes `READY`, just as it does now. Only the comment there needs to mention the restored case.

The order of precedence becomes view model, then saved instance state, then argument. The view model has to stay first. On rotation both the view model and the instance state are present, and the view model may have received a newer state after the instance state was written. Since `handleArguments` still acts only on `UNDEFINED`, a surviving view model is never overwritten by an older saved value.

I considered writing each new state back into the fragment arguments, because the platform restores those anyway. That would blur their meaning, since they describe how the screen was opened. It would also tie this class to the way `FragmentCreationBundle` encodes an enum, which I would have to confirm first. A saved state handle inside `EmailLoginViewModel` would be another clean solution, but it changes the view model's construction. The fragment already decides which state wins, so the missing source belongs next to that decision.

The timing of the read matters. `handleArguments` is called by the base class, probably from `onCreate` or during view creation. I therefore read the saved value before calling `super.onCreate`, so it is available in both cases. I keep it in a nullable field and do not write it to the view model there, which leaves `handleArguments` as the only place where the sources are ranked. The fallback to the argument moves into a small helper, so the ranking fits on one line.

There is a less obvious case in `onSaveInstanceState`. If the base class handles arguments only when a view is created, a restored fragment lying on the back stack can be saved a second time before its view model has received any state. Saving only the view model's value would then lose the state at the second process death. So when the view model is still `UNDEFINED`, I save `restoredRequestState` instead. If that is null as well, nothing is written and the next start uses the argument.

I store the enum's `name` rather than its ordinal. An ordinal would silently point at a different state if the constants were ever reordered between two app versions. A name that no longer matches any entry yields null from `firstOrNull`, and the argument decides as it does today. The key gets its own distinct string, because the base class may put values of its own into the same bundle.

One limit remains. Instance state is written when the app goes to the background, so a state that changes after that point and before the process dies is not captured. The screen then returns in the state it had when the user left it, which is still closer to the truth than the opening state. If `AuthRequestState` has a value for a request in flight, it is worth checking how the screen behaves when it starts in that value, because the request itself dies with the process.

For callers nothing changes. `NavigationUtils` keeps calling `createArguments(authRequestWasSent, email)`, and a first opening has no instance state, so `restoredRequestState` is null and the argument is used. The result of `shouldSetupView` still depends only on whether the view model's state is defined. Its comment has to change, though, because the state now stays `UNDEFINED` only when neither the saved state nor the arguments supply one.

A test should open the screen with `authRequestWasSent` false, move the state to `WAITING` with time left, and recreate the fragment from its instance state with a new view model. It should expect `WAITING`, and `READY` when no time is left. A second test should keep the view model alive with a state that differs from the saved one and expect the view model's state to win. A third should put an unknown name into the bundle and expect the state from the arguments. A test that only recreates the activity would not be enough, because the view model survives that and the fault stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-login screen for a given address and keeps its request state across view
- * recreation. Arguments built by createArguments carry the address and a starting state;
- * handleArguments copies that state into EmailLoginViewModel only while the view model still holds
- * UNDEFINED, and shouldSetupView reports false until it is defined. setupView builds the header
+ * recreation and process death. Arguments built by createArguments carry the address and a starting
+ * state, while onSaveInstanceState records the state reached since then. handleArguments copies the
+ * saved state, or else the starting state, into EmailLoginViewModel only while the view model still
+ * holds UNDEFINED, and shouldSetupView reports false until it is defined. setupView builds the header
  * and an EmailLoginUIModel, whose callback writes reported states back to the view model, binds an
  * EmailLoginActionHandler to the layout and hands the UI model to AuthViewModel. onDestroyView
  * cancels that model's timer and detaches it again.
@@ -52,6 +53,27 @@
     lateinit var uiModel: EmailLoginUIModel
     private lateinit var email: String
 
+    /**
+     * The state saved by an earlier instance of this fragment, or null on a first start. Only
+     * handleArguments decides whether it is used.
+     */
+    private var restoredRequestState: AuthRequestState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the state is there whenever the base class hands the
+        // arguments to handleArguments.
+        restoredRequestState = readSavedRequestState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name matches no known state.
+     */
+    private fun readSavedRequestState(savedInstanceState: Bundle?): AuthRequestState? {
+        val savedName = savedInstanceState?.getString(SAVED_REQUEST_STATE_KEY) ?: return null
+        return AuthRequestState.entries.firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginEmailBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +89,22 @@
     }
 
     /**
+     * The view model is lost when the process is killed, for example while the user reads the login
+     * mail in another app, so the current state is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored fragment can be saved again before the view model has received a state. The
+        // restored state is passed on then.
+        val state = emailLoginViewModel.authRequestState.takeIf { it != AuthRequestState.UNDEFINED }
+            ?: restoredRequestState
+        if (state != null) {
+            outState.putString(SAVED_REQUEST_STATE_KEY, state.name)
+        }
+    }
+
+    /**
      * Returning false skips the default back navigation, so leaving waits for the cancel dialog,
      * whose positive button navigates back.
      */
@@ -86,19 +124,27 @@
         // A missing address becomes an empty string.
         email = arguments.getString(EMAIL_ADDRESS_KEY, "")
 
-        // The view model keeps its state across recreation while the arguments keep only the first
-        // state, so a stored state wins over the argument.
+        // A view model that survived recreation holds the newest state and wins. After process death
+        // it is UNDEFINED again, and the saved state wins over the argument, which keeps only the
+        // first state.
         if (emailLoginViewModel.authRequestState == AuthRequestState.UNDEFINED) {
-            emailLoginViewModel.authRequestState = FragmentCreationBundle.getEnumExtra(
-                arguments,
-                AUTH_REQUEST_STATE_KEY,
-                AuthRequestState.entries.toTypedArray()
-            ) ?: AuthRequestState.UNDEFINED
-        }
+            emailLoginViewModel.authRequestState = restoredRequestState ?: readStartingRequestState(arguments)
+        }
+    }
+
+    /**
+     * The state the screen was opened with, or UNDEFINED when the arguments hold no readable state.
+     */
+    private fun readStartingRequestState(arguments: Bundle): AuthRequestState {
+        return FragmentCreationBundle.getEnumExtra(
+            arguments,
+            AUTH_REQUEST_STATE_KEY,
+            AuthRequestState.entries.toTypedArray()
+        ) ?: AuthRequestState.UNDEFINED
     }
 
     override fun shouldSetupView(): Boolean {
-        // Stays UNDEFINED when the arguments hold no readable state.
+        // Stays UNDEFINED when neither the saved state nor the arguments hold a readable state.
         return emailLoginViewModel.authRequestState != AuthRequestState.UNDEFINED
     }
 
@@ -131,7 +177,8 @@
         this.uiModel = uiModel
 
         // Example: a fragment created with authRequestWasSent false starts BLOCKED, but if the
-        // timer for this address has no time left it is switched to READY.
+        // timer for this address has no time left it is switched to READY. The same holds for a
+        // restored WAITING whose time ran out while the process was gone.
         if (!uiModel.hasTimeLeft()) {
             uiModel.authRequestState = AuthRequestState.READY
         }
@@ -151,6 +198,9 @@
 
         private const val EMAIL_ADDRESS_KEY: String = "LOGIN_EMAIL_ADDRESS_KEY"
         private const val AUTH_REQUEST_STATE_KEY: String = "AUTH_REQUEST_STATE_KEY"
+
+        // Used in the instance state only, never in the arguments.
+        private const val SAVED_REQUEST_STATE_KEY: String = "EMAIL_LOGIN_SAVED_REQUEST_STATE_KEY"
 
         @JvmStatic
         fun createArguments(authRequestWasSent: Boolean, email: String): FragmentCreationBundle {
